The binding for the book list screen never lets go of anything. Its unbind method is empty. Once the fragment's view is torn down, the fragment keeps holding the list, shimmer, error panel, message label, empty-list panel and retry button. The retry button's click listener also keeps a reference back to the fragment. Together these keep a dead view hierarchy alive for as long as the fragment object lives. Unbinding should release every view the binding assigned and detach the retry listener. Calling it a second time should be harmless.

Today the constructor does all the work. It looks up six required views, casts each one and stores it on the BookFragment target. It finds the retry button once, stores it both as target.Retrybtn and as this binding's public retryButtonView, and attaches a RetryClickAction to it. That action is a DebouncingOnClickListener holding a final reference to the fragment. The unbind override has an empty body, so the Unbinder contract this class claims to meet is not met at all.

The cost follows from how fragments live. A fragment instance usually outlives its view, for example on the back stack or across a view recreation. It probably calls unbind from its view teardown, and with the current lines that call changes nothing. The six widget fields still point into the old hierarchy, and each widget holds its context and parents. The retry button also points back to the fragment through the listener, so the fragment and the stale views keep each other reachable. The result is a leaked view tree for every recreation until the fragment itself goes away.

The fix belongs in this class, because it is the only place that knows exactly which fields it assigned. The binding needs to remember its target, so I keep it in a private field set at the top of the constructor. unbind then reads that field and clears it, nulls recyclerView, shimmer, no_internet, Retrybtn, txtErorMsg and emptyList on the fragment, removes the click listener from retryButtonView with setOnClickListener(null), and drops retryButtonView as well. Removing the listener matters even after the fields are nulled. If the view is still reachable from somewhere else, the RetryClickAction would otherwise keep the fragment pinned.

I considered having the fragment null its own fields in onDestroyView. That would duplicate the list of bound fields in a second place and leave the listener attached, since the fragment never sees the RetryClickAction. Keeping the teardown next to the binding code means adding a bound view later touches one class.

For a second call I choose a quiet return rather than an exception. When the stored target is already null, unbind simply returns. The current empty method tolerates any number of calls, and I do not want a fragment that happens to unbind twice to start crashing. The retryButtonView field stays public and keeps its name, because other code may read it. The comment on that lookup says the binding keeps the view, and I extend it to say why: so unbind can detach the listener.

One knock-on effect still has to be checked. After unbind, the fragment's widget fields are null, not stale. Any code in BookFragment that runs late, such as a network callback calling loadBooks after the view is gone, probably touches recyclerView or emptyList and would now see null instead of writing into a detached view. The existing comment about emptyList and onCreateView stays true, because that path runs right after binding, before any unbind. Late callbacks should be reviewed, and they probably need a view or null check in the fragment.

A test should bind against an inflated layout and check that all six fields are set. It should call unbind and check that all six are null, that retryButtonView is null, and that the button that was bound no longer runs retry when clicked. It should then call unbind again and expect no exception.

As an example, take a bind followed by one unbind. With the current lines, target.recyclerView still refers to the old RecyclerView, and clicking the old Retrybtn still reaches BookFragment.retry. With the new lines, target.recyclerView is null, and the old button has no listener, so a click does nothing. A second unbind currently does nothing. With the new lines it also does nothing, because the stored target is already null and the method returns at once.

@@ -2,7 +2,9 @@
  * ButterKnife binding for the book list screen: it assigns the list, shimmer, error panel, message
  * label, empty-list panel and retry button from the inflated view. Retry taps are wired through a
  * debouncing listener. Every lookup is required and cast to the field's widget type, so a missing
- * id or a wrong type throws while binding, with the field named in the message.
+ * id or a wrong type throws while binding, with the field named in the message. Unbinding clears
+ * every assigned field on the fragment and detaches the retry listener, so a destroyed view
+ * hierarchy is not kept alive; repeated calls to unbind do nothing.
  */
 package com.velbelix.malanovel.fragments;
 
@@ -23,14 +25,17 @@
 import butterknife.internal.Utils;
 
 public class BookFragment_ViewBinding implements Unbinder {
+    private BookFragment target;
+
     public View retryButtonView;
 
     public BookFragment_ViewBinding(final BookFragment target, View source) {
+        this.target = target;
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.shimmer = Utils.castView(Utils.findRequiredView(source, R.id.shimmer, "field 'shimmer'"), R.id.shimmer, "field 'shimmer'", NestedScrollView.class);
         target.no_internet = Utils.castView(Utils.findRequiredView(source, R.id.no_internet, "field 'no_internet'"), R.id.no_internet, "field 'no_internet'", RelativeLayout.class);
         // The retry button is looked up once and used for both the Retrybtn field and the click
-        // listener, and this binding keeps its view.
+        // listener, and this binding keeps its view so unbind can detach the listener again.
         View retryButtonView = Utils.findRequiredView(source, R.id.Retrybtn, "field 'Retrybtn' and method 'retry'");
         target.Retrybtn = Utils.castView(retryButtonView, R.id.Retrybtn, "field 'Retrybtn'", Button.class);
         this.retryButtonView = retryButtonView;
@@ -44,6 +49,20 @@
 
     @Override
     public void unbind() {
+        BookFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.recyclerView = null;
+        target.shimmer = null;
+        target.no_internet = null;
+        target.Retrybtn = null;
+        target.txtErorMsg = null;
+        target.emptyList = null;
+        // The click action holds the fragment, so drop it from the button as well.
+        this.retryButtonView.setOnClickListener(null);
+        this.retryButtonView = null;
     }
 
     /**
